When the device's auto-start manager screen cannot be opened, we fall back to the general system Settings screen, but the usage guide still appears on top as if the auto-start list were there. It then points the user at something that screen does not offer. The guide should appear only when an auto-start manager screen was actually started, both when opening the auto-start settings directly and when arriving there from the auto-start confirmation. The fallback to general Settings, the order in which screens are tried and the request codes must stay as they are.

The trouble sits between startAutoStartIntent and the two places that call it. startAutoStartIntent is void and handles most launch failures itself: if the first component cannot be started, it may try a second one, and in the end it starts Settings.ACTION_SETTINGS. When that last launch works, the method returns normally, exactly as it does when the auto-start manager opened. The callers cannot tell the two outcomes apart.

Both callers take a normal return as proof of success. openAutoStartSettings calls openUsageGuide whenever isMiui is true and nothing was thrown, and the branch in the confirmation flow that passes 1111 and true calls it unconditionally after the launch. The only case that suppresses the guide today is the general Settings launch itself throwing, which is the rarest failure of all. The likelier failure, a security component that is missing or has been renamed, still ends with the guide on screen. The guide is probably written for a list where the user finds this app and flips a switch, and the top level of system Settings is not such a list.

Take openAutoStartSettings(activity, 1111, true) on a device where the targeted component is absent and whose manufacturer string does not contain the second vendor token. Under the present lines the first startActivityForResult throws, the else branch starts general Settings with code 1111, the method returns, and isMiui being true is enough to queue the guide. With the outcome reported, the same launches happen in the same order with the same code, but the method answers false and the guide is not queued. If the component is present, the first launch succeeds, the answer is true and the guide is queued as before.

So the natural fix is to let startAutoStartIntent say which kind of screen it started. A boolean is enough: true when one of the auto-start manager components was launched, false when only general Settings was. The method is private, so changing its return type touches nobody outside the class, and the public methods keep their signatures.

I considered having startAutoStartIntent throw when no manager is available. The callers already catch and print exceptions, so the guide would disappear by itself, but either the fallback would have to move into both callers or the method would throw after having started a screen. The first duplicates code and the second is misleading. Queuing the guide inside the method is also possible, but the decision depends on isMiui in one caller, and I would rather leave the launcher concerned only with launching.

Asking the package manager beforehand whether the component resolves is another option. I don't want it, because newer Android versions can hide packages from such queries, so a screen that would open fine could be reported as absent. The launch attempt is already the real test, and its result is at hand.

Inside the method the return values make the control flow simpler. Each attempt at a manager component returns true straight after startActivityForResult. Any failure drops through to a single general Settings launch at the end, which returns false. That replaces two identical copies of the Settings launch, one in the inner catch and one in the else branch, and there is then only one spot where false is the answer. The inner catch has nothing left to do, so it gets a short comment saying that the code below takes over.

Exception behaviour has to stay put. Today a failure of the last Settings launch escapes from the catch block to the caller. With the launch placed after the try statement, it still escapes, and both callers still catch and print it. In that case the assignment or condition never completes, so no guide is queued, which is also what happens now. The comment about this exception belongs next to the final launch, so I move it there, and the one on openAutoStartSettings needs to state the new condition for the guide.

Callers that pass false for isMiui see no difference. A guide screen elsewhere in the program calls openAutoStartSettings with 1112 and false, and it never gets the usage guide from this method either way. For a manufacturer string containing the second vendor token, the second component is still tried after the first fails; if it opens, the answer is true, because that too is an auto-start manager and not general Settings.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. With isMiui true, it should pin that a successful first launch queues the guide, that a failed one followed by general Settings does not, and that the started intents and request code are the same as before. A case where every launch throws should show that openAutoStartSettings still swallows the exception. The confirmation flow deserves the same failed-component case with 1111, since it has its own call to openUsageGuide and could slip back independently.

@@ -115,13 +115,14 @@
 
     /**
      * Launch exceptions are caught and printed, so callers get no failure signal. The usage guide
-     * is queued only when isMiui is true, and only if startAutoStartIntent returned without
-     * throwing.
+     * is queued only when isMiui is true and an auto-start manager was really started. It is left
+     * out when startAutoStartIntent had to fall back to the generic Settings screen, where there
+     * is no auto-start list for it to explain.
      */
     public static void openAutoStartSettings(Activity activity, int requestCode, boolean isMiui) {
         try {
-            startAutoStartIntent(activity, requestCode, isMiui);
-            if (isMiui) {
+            boolean managerOpened = startAutoStartIntent(activity, requestCode, isMiui);
+            if (isMiui && managerOpened) {
                 openUsageGuide();
             }
         } catch (Exception e) {
@@ -184,8 +185,11 @@
      * whether the lowercased Build.MANUFACTURER contains the first vendor token, and every other
      * device gets the default component. Lowercasing makes the match ignore case, so a maker name
      * in capitals still matches.
-     */
-    private static void startAutoStartIntent(Activity activity, int requestCode, boolean isMiui) {
+     *
+     * Returns true when one of the auto-start manager components was started, and false when none
+     * could be and the generic Settings screen was started in their place.
+     */
+    private static boolean startAutoStartIntent(Activity activity, int requestCode, boolean isMiui) {
         Intent intent;
         ComponentName cn;
 
@@ -203,26 +207,28 @@
         // which is caught here so the fallbacks can be tried.
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             // Only when MANUFACTURER contains the second vendor token is one more component tried
-            // before the generic Settings screen; other devices go straight to Settings. An
-            // exception from the final Settings launch is not caught here, so it reaches the
-            // caller's try block.
+            // before the generic Settings screen; other devices go straight to Settings.
             if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
                 cn = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                 intent = new Intent();
                 intent.setComponent(cn);
                 try {
                     activity.startActivityForResult(intent, requestCode);
+                    return true;
                 } catch (Exception e2) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivityForResult(intent, requestCode);
+                    // Nothing more to try here; the generic Settings launch below takes over.
                 }
-            } else {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
+            }
+        }
+
+        // No auto-start manager could be started. An exception from this last launch is not caught
+        // here, so it reaches the caller's try block.
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        activity.startActivityForResult(intent, requestCode);
+        return false;
     }
 
     /**
@@ -404,8 +410,10 @@
             try {
                 // Passing true makes startAutoStartIntent skip its manufacturer checks and target
                 // the security-center component first.
-                startAutoStartIntent(activity, 1111, true);
-                openUsageGuide();
+                // The guide is skipped when only the generic Settings screen could be started.
+                if (startAutoStartIntent(activity, 1111, true)) {
+                    openUsageGuide();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
